When an admin opens a pending task, the loading dialog is closed the moment the screenshot request starts, so the screen looks finished while a blank image is still downloading. A failed download leaves a blank image and no explanation. A task with no screenshot field, or an empty one, leaves the dialog spinning forever, and a null value probably crashes the screen. The dialog should stay up until the screenshot is actually shown, and close in every case. When no screenshot exists or it cannot be loaded or read, the admin should get a short message.

In mode 0 the listener receives a DocumentSnapshot. It first checks `snapshot.contains("screenshot_url")`. If the field is present, it reads the value and runs it through `new URL(url).toURI()` as a validity check. A valid value is handed to `Picasso...into(details.screenshotImage, null)`. An invalid one lands in the catch block, which decodes the value with `AppUtils.decodeBitmap`. After either branch, `details.progressDialog.dismiss()` runs, but only inside the `contains` branch.

That gives three problems. First, Picasso loads asynchronously, and the existing comment admits the dialog is dismissed before the image appears. With the callback passed as null, the screen cannot know whether the download worked. A slow or broken URL just shows an empty image view with no message. Second, if the document has no `screenshot_url` field, nothing dismisses the dialog. Mode 0 is registered from the action callback alongside mode 1, so whether the screen ever unblocks depends on that other listener and on ordering. That is fragile. Third, if the field exists but holds null, `new URL(null)` throws, control goes to the catch, and `decodeBitmap(null)` is called. That probably throws. An exception raised inside the catch escapes `onSuccess`, so the dialog stays open and the app likely crashes.

I want mode 0 to be a small flow whose every exit closes the dialog. I'll pull it out of the switch into its own private method, `showScreenshot`, and leave the switch calling it with the snapshot it already casts. The raw value is read once with `snapshot.get("screenshot_url", String.class)`, which returns null both when the field is absent and when it is null. A single null-or-blank test therefore replaces the `contains` check and covers both cases. In that case I clear the image view so no earlier image lingers, dismiss the dialog, and show a short Toast saying no screenshot was attached.

For the URL path, Picasso already offers `into(ImageView, Callback)`, and the file already calls that overload with null. Supplying a real `com.squareup.picasso.Callback` is the natural fix. I considered leaving the dismissal where it is and only adding an error toast. That keeps the misleading "done" state during the download, which is the first complaint, so the dismissal moves into the callback. `onSuccess` dismisses the dialog. `onError` dismisses it and tells the admin the screenshot could not be loaded. I won't fall back to decoding on a Picasso error. A value that parsed as a URL is not an encoded image, so decoding it would only fail again.

The URL check becomes a static `isWebUrl` helper that keeps the same `new URL(value).toURI()` test and returns false on any exception. This keeps the existing classification unchanged. Any string that went down the Picasso path before still does, and any non-blank string that failed to parse still goes to decoding. One narrow difference: previously, an exception thrown by `Picasso.with` or `load` itself would also have dropped into the decoding catch. After the change only a failed parse leads to decoding, which is the intent the original comment states.

The encoded path gets its own `showEncodedScreenshot`. It wraps `decodeBitmap` in a try so that a value that is neither a URL nor decodable is reported with a message instead of escaping the listener. The dialog is dismissed on both outcomes. I don't know exactly how `decodeBitmap` signals failure. It may return null, in which case `setImageBitmap(null)` just clears the view, or it may throw, which the catch now handles. A small `finishWithMessage` helper dismisses the dialog and shows the Toast using `details.getApplicationContext()`, the same context the file already passes to Picasso. The three failure exits then read the same way.

Two examples. For a document whose `screenshot_url` is `"https://example.test/s.png"`, the current code starts the load and immediately dismisses the dialog. The admin sees an empty image until the download finishes, or forever if it fails. With the change, the dialog stays until Picasso reports back, and then either the image is there or a "Could not load the screenshot" toast appears. For a document with no `screenshot_url` at all, the current code does nothing, and the dialog stays up unless mode 1 happens to close it. With the change, the view is cleared, the dialog closes, and "No screenshot was attached to this task" appears.

Modes 1 and the default deletion branch stay exactly as they are. The constructor and the public `mode` and `details` fields do not change, so both the action callback and the reject path keep constructing the listener as they do now. The header comment needs a sentence describing the new dialog behaviour, and the inline comments about early dismissal disappear along with the old block. Two imports are needed: `android.widget.Toast` and `com.squareup.picasso.Callback`.

A test should pin down the following. A missing field, an explicitly null field and a blank string each dismiss the dialog exactly once and show the "no screenshot" message. A parseable URL leaves the dialog showing until the Picasso callback fires, and then dismisses on both success and error. A non-URL value is decoded, and a decode that throws still dismisses the dialog and reports the failure instead of propagating.

@@ -1,7 +1,9 @@
 /*
  * Handles three Firestore success results for the pending-task details screen, and the mode picks
  * which one. Mode 0 shows the task's screenshot. It loads the value as an image URL when it parses
- * as one, and otherwise decodes the value itself into a bitmap. Mode 1 shows the user's full name.
+ * as one, and otherwise decodes the value itself into a bitmap. The progress dialog stays up until
+ * the screenshot is shown or has failed, and a task without a screenshot is reported rather than
+ * leaving the dialog open. Mode 1 shows the user's full name.
  * Any other mode, used after a rejection is stored, deletes the pendingTasks entry and chains
  * RejectSuccessListener.
  */
@@ -9,11 +11,13 @@
 
 import android.content.Context;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import utils.AppUtils;
 
 import com.google.firebase.firestore.DocumentSnapshot;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.net.URL;
@@ -28,6 +32,62 @@
         this.details = details;
     }
 
+    private void showScreenshot(DocumentSnapshot snapshot) {
+        String value = snapshot.get("screenshot_url", String.class);
+
+        if (value == null || value.trim().isEmpty()) {
+            // Nothing to show: clear the view so no earlier image lingers, and say so
+            details.screenshotImage.setImageDrawable(null);
+            finishWithMessage("No screenshot was attached to this task");
+            return;
+        }
+
+        if (!isWebUrl(value)) {
+            showEncodedScreenshot(value);
+            return;
+        }
+
+        Context context = details.getApplicationContext();
+        // The dialog stays up until Picasso reports the image as shown or failed.
+        Picasso.with(context).load(value).into(details.screenshotImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                details.progressDialog.dismiss();
+            }
+
+            @Override
+            public void onError() {
+                finishWithMessage("Could not load the screenshot");
+            }
+        });
+    }
+
+    private void showEncodedScreenshot(String encoded) {
+        try {
+            details.screenshotImage.setImageBitmap(AppUtils.decodeBitmap(encoded));
+            details.progressDialog.dismiss();
+        } catch (Exception invalidImage) {
+            // Neither a URL nor a decodable image: report it rather than leave the dialog open
+            details.screenshotImage.setImageDrawable(null);
+            finishWithMessage("Could not read the screenshot");
+        }
+    }
+
+    private void finishWithMessage(String message) {
+        details.progressDialog.dismiss();
+        Toast.makeText(details.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isWebUrl(String value) {
+        try {
+            // Parsing serves only as a check: a malformed value throws
+            new URL(value).toURI();
+            return true;
+        } catch (Exception invalidUrl) {
+            return false;
+        }
+    }
+
     @Override
     public final void onSuccess(Object result) {
 
@@ -35,25 +95,7 @@
             case 0: {
                 DocumentSnapshot snapshot = (DocumentSnapshot) result;
 
-                if (snapshot.contains("screenshot_url")) {
-                    try {
-                        String url = snapshot.get("screenshot_url", String.class);
-                        // This parse serves only as a check: a malformed or null value throws and
-                        // sends control to the catch branch.
-                        new URL(url).toURI();
-                        Context context = details.getApplicationContext();
-                        // Picasso loads into the image view asynchronously, so the dialog below is
-                        // dismissed before the image appears.
-                        Picasso.with(context).load(url).into(details.screenshotImage, null);
-                    } catch (Exception invalidUrl) {
-                        // Not a valid URL: the stored value is decoded into a bitmap instead
-                        String encoded = snapshot.get("screenshot_url", String.class);
-                        details.screenshotImage.setImageBitmap(AppUtils.decodeBitmap(encoded));
-                    }
-
-                    // Dismissed only when the snapshot has a screenshot_url field.
-                    details.progressDialog.dismiss();
-                }
+                showScreenshot(snapshot);
 
                 return;
             }
